Binding a phone number only checks that the number field is not empty before submitting. The SMS-code button already refuses numbers that are not valid for the chosen country prefix, but submit does not. A malformed prefix-plus-number can still reach the bind endpoint. Submit should reject an invalid number the same way the send button does, with the same message and before any request.

The two network paths in the click handler treat the phone number differently. The send-code path builds the full number from the prefix text and the typed number. It passes that to CommonUtils.isPhoneNumberValid, with the prefix minus its plus sign as the region, and toasts R.string.trueshouji when the check fails. The submit path only tests TextUtils.isEmpty(phone). It then posts tvBiahao.getText().toString().trim() + phone as "mobile". Someone can edit the number or pick another country after receiving a code and then tap submit. The bind request then goes out for a number the app would never have sent a code to. The server gets a malformed mobile, and the user learns about it only from whatever message comes back, after the captcha has already been checked.

I want submit to run the same validity check right after the empty check, with the same toast. I considered reusing the prefix variable from the send case, since switch cases share one scope. But it is only assigned inside that case, so it is not definitely assigned here. Declaring another variable named CountryCode in the submit case would also clash with the one in the send case and fail to compile. So I read the prefix once into a new local, mobilePrefix, at the top of the submit checks. I use it for both the validation and the "mobile" parameter. The number that is checked is then the number that is sent. I trim it as the existing post already does, so the value posted for a valid number does not change.

The check goes right after the empty-phone check, before the captcha-text, SMS-code and invite-code checks. A bad number is then reported first. It returns before vcCode.check, so an invalid number never refreshes the captcha image. The comment that lists the check order has to name the new step. The comment above the post should say the prefix is the one just validated. Nothing else changes. The toasts, the parameter names, the success code "108" handling and the restart to main all stay as they are.

Take prefix "+86" and phone "123". Today submit passes the empty check and, if the captcha and codes are filled in, posts mobile "+86123". With the new lines, isPhoneNumberValid("+86123", "86") fails, the trueshouji toast appears, and no dialog or request is made. With "+86" and "13800000000", the check passes and the post still carries "+8613800000000", exactly as now.

A test should pin three cases. An invalid number on submit shows trueshouji and makes no request, even when every other field is filled. A valid number posts the same mobile string as before. An empty number still shows R.string.zuixin rather than the validity message, because the empty check runs first.

@@ -164,14 +164,23 @@
                         });
                 break;
             case R.id.tv_submit:
-                // The checks run in a fixed order: phone, captcha text, SMS code, invite code,
-                // then captcha match. The first failure shows its toast and returns, so only one
-                // message appears per tap and the invite code is mandatory.
+                // The checks run in a fixed order: phone, phone validity for the prefix, captcha
+                // text, SMS code, invite code, then captcha match. The first failure shows its
+                // toast and returns, so only one message appears per tap and the invite code is
+                // mandatory.
                 String inCode = etTuCode.getText().toString().trim();
                 smsCode = etPhoneCode.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
+                // Read once so the number that is validated is the number that is posted.
+                String mobilePrefix = tvBiahao.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast(getResources().getString(R.string.zuixin));
+                    return;
+                }
+                // Same rule as the send button: an invalid number for the picked prefix shows a
+                // toast and sends nothing, before the captcha is checked or refreshed.
+                if (!CommonUtils.isPhoneNumberValid(mobilePrefix + phone, mobilePrefix.replace("+", ""))) {
+                    toast(getResources().getString(R.string.trueshouji));
                     return;
                 }
                 inviteCode = etInCode.getText().toString().trim();
@@ -196,11 +205,11 @@
                 }
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessage(getResources().getString(R.string.loading)).show();
-                // userWalletId is an inherited field. The mobile sent is the prefix plus the
-                // number, the same form used for the SMS request.
+                // userWalletId is an inherited field. The mobile sent is the validated prefix plus
+                // the number, the same form used for the SMS request.
                 HttpClient.post(me, ApiUrls.BIND_PHONE,
                         new Parameter().add("userWalletId", userWalletId)
-                                .add("mobile", tvBiahao.getText().toString().trim() + phone)
+                                .add("mobile", mobilePrefix + phone)
                                 .add("smsCode", smsCode)
                                 .add("recommendMobile", inviteCode),
                         new ResponseCallback() {
